The GL info probe always brings up its context with EGL's default client version, which on many devices is OpenGL ES 1.x. The version and renderer strings it reports therefore describe an ES 1 context rather than the ES 2 context the map actually renders with. The code already knows how to ask for an ES 2 context and an ES 2-renderable config. However, the setting behind that is a private static fixed at 0, so nothing can ever turn it on. Callers should be able to pick the client version per probe. Today's default behaviour must stay as it is.

Today `collect` picks a config through `DefaultConfigChooser(true)` and creates the context through `ContextFactory`. Both read a single private static, `eglContextClientVersion`, which is initialised to 0 and never assigned anywhere else. With 0, `createContext` passes a null attribute list to `eglCreateContext`, and `filterConfigSpec` returns the spec untouched. The branch that builds `{ 12440, version, 12344 }` and the branch that appends 12352/4 before the terminator are both unreachable as written.

That matters for what the probe reports. GL_VERSION and GL_RENDERER are read from whatever context was made current. When EGL falls back to its default client version, the result is typically an ES 1.x context. Its version string says something like "OpenGL ES-CM 1.1". The renderer the map actually uses is ES 2, so the collected data describes the wrong API. The dead ES 2 code shows that someone meant to support this, but there is no way in.

The obvious quick fix is to flip the static to 2, and I reject it. It would change what every existing caller gets without asking. It would also make the default probe fail outright on a device whose EGL has no ES 2-renderable 8/8/8/0 config: `chooseConfig` throws "No configs match configSpec" or "No config chosen". A public static setter is the other shortcut the code suggests, and it is worse still. The value is shared by all instances and both nested classes, so two probes with different needs would race on it, and a setting left behind by one caller would silently change the next.

So I make the client version a property of each `GlInfo` instance. I turn the static into a `private final int clientVersion`, keep a no-argument constructor that delegates with 0, and add a constructor that takes the version. The existing implicit no-argument constructor becomes explicit, so `new GlInfo()` keeps compiling and behaves exactly as before. A plain getter for the version lets whoever stores the collected info record which kind of context produced the strings.

The nested classes are static, so they cannot read an instance field. They must receive the version explicitly. `ContextFactory` gets a constructor and a final field, and `createContext` reads that field in both places where it read the static. `ConfigChooser` gets a `clientVersion` constructor parameter and a protected final field. `filterConfigSpec` then tests that field instead of the static. `RgbaConfigChooser` and `DefaultConfigChooser` only thread the value through their constructors to the base class. `collect` passes `this.clientVersion` to both the chooser and the factory. It is the same value for both, so the config and the context always agree.

One ordering detail in `ConfigChooser` matters. The constructor calls `filterConfigSpec`, which now reads `this.clientVersion`. The field must therefore be assigned before that call, or the filter would see 0 and never add the ES 2 bit. I assign it first, then filter the spec.

For the accepted range I allow 0, 1 and 2, and reject anything else with an IllegalArgumentException from the constructor. Zero keeps the null attribute list. One produces `{ 12440, 1, 12344 }` and no config change, which is a valid explicit ES 1 request. Two adds both the context attribute and EGL_RENDERABLE_TYPE = EGL_OPENGL_ES2_BIT. A value of 3 would need the ES 3 renderable bit in the config spec, which this code does not know how to add. Without it, EGL may hand back an ES 2-only config and then fail to create the context, leaving `collect` to continue with a bad context. Negative values are meaningless. Failing fast in the constructor puts the error at the caller that asked for it rather than deep inside EGL.

Here is an example under the current code. `new GlInfo()` produces a 13-entry config spec ending in 12344 and a null attribute list. The new code gives the identical result for the same call, since the no-argument constructor passes 0 and both the filter and the factory branch on 0 exactly as before.

`new GlInfo(2)` cannot be expressed today. Under the new code its config spec becomes 15 entries: entries 0 to 11 are the colour, depth and stencil pairs, followed by 12352, 4, 12344. `createContext` then passes `{ 12440, 2, 12344 }`, and the strings read afterwards come from an ES 2 context. `new GlInfo(3)` throws "Unsupported client version: 3" before any EGL call is made.

Several things deliberately stay as they are. `collect`'s sequence is untouched: initialise, choose, create, make current, read, unbind, destroy, and normalise nulls to empty strings. So are the exception messages from `chooseConfig` and the `selectConfig` matching rules. `destroyContext` only logs on failure, as before. The unused `contextClientVersion` constant in `ContextFactory` is left alone. I am not adding an automatic fallback from ES 2 to the default version when no ES 2 config exists. That is a policy decision the caller can make by catching the exception and retrying with the no-argument probe, and hiding it inside `collect` would make the reported strings ambiguous about which context produced them.

The comments need care because several now mention the static. The javadoc on the removed static field moves to the new instance field and still describes what 0 and 2 do. The comment in `createContext` stays accurate in substance, but it should refer to the factory's version rather than a shared global. The comment above `filterConfigSpec` already talks about "an ES 2 context", which is still right.

Other files probably construct `GlInfo` through its no-argument constructor, and that path is preserved. No serialized format or server-facing value depends on the field, because it was private, so turning it into instance state is safe.

A test should pin down several behaviours. `new GlInfo().getClientVersion()` is 0. The one-argument constructor rejects -1 and 3 and accepts 0, 1 and 2. For a chooser built with version 2, the resulting `configSpec` has length 15 with 12352, 4, 12344 at the end. With version 0 or 1 it is the original 13 entries. A mocked EGL10 can confirm that `eglCreateContext` receives null for version 0 and `{ 12440, 2, 12344 }` for version 2.

@@ -26,10 +26,36 @@
   private String renderer;
   private String glVersion;
   /**
-   * This value is shared by the nested classes: 0 makes the context factory pass no attribute
-   * list, and 2 makes ConfigChooser add the ES 2 renderable type.
+   * The client version requested for the probe context and passed to the nested classes: 0 makes
+   * the context factory pass no attribute list, and 2 makes ConfigChooser add the ES 2 renderable
+   * type.
    */
-  private static int eglContextClientVersion = 0;
+  private final int clientVersion;
+
+  /**
+   * Probes with EGL's default client version.
+   */
+  public GlInfo()
+  {
+    this(0);
+  }
+
+  /**
+   * Probes with the given client version: 0 for EGL's default, 1 for OpenGL ES 1.x or 2 for
+   * OpenGL ES 2.0. The collected version and renderer strings are those of a context of that
+   * version.
+   */
+  public GlInfo(int clientVersion)
+  {
+    if ((clientVersion < 0) || (clientVersion > 2))
+      throw new IllegalArgumentException("Unsupported client version: " + clientVersion);
+    this.clientVersion = clientVersion;
+  }
+
+  public int getClientVersion()
+  {
+    return this.clientVersion;
+  }
 
   public String getRenderer()
   {
@@ -49,8 +75,9 @@
     int[] version = new int[2];
     if (!egl.eglInitialize(display, version))
       throw new RuntimeException("eglInitialize failed");
-    GLSurfaceView.EGLConfigChooser configChooser = new DefaultConfigChooser(true);
-    GLSurfaceView.EGLContextFactory contextFactory = new ContextFactory();
+    // The chooser and the factory get the same version, so the config can back the context.
+    GLSurfaceView.EGLConfigChooser configChooser = new DefaultConfigChooser(true, this.clientVersion);
+    GLSurfaceView.EGLContextFactory contextFactory = new ContextFactory(this.clientVersion);
     EGLConfig eglConfig = configChooser.chooseConfig(egl, display);
     EGLContext eglContext = contextFactory.createContext(egl, display, eglConfig);
     EGLSurface eglSurface = egl.eglCreatePbufferSurface(display, eglConfig, new int[] { EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE });
@@ -74,14 +101,20 @@
     implements GLSurfaceView.EGLContextFactory
   {
     private static final int contextClientVersion = 12440;
+    private final int clientVersion;
+
+    public ContextFactory(int clientVersion)
+    {
+      this.clientVersion = clientVersion;
+    }
 
     @Override
     public EGLContext createContext(EGL10 egl, EGLDisplay display, EGLConfig config)
     {
-      int[] attribList = { 12440, GlInfo.eglContextClientVersion, 12344 };
-      // When eglContextClientVersion is 0, a null attribute list lets EGL use its default client
+      int[] attribList = { 12440, this.clientVersion, 12344 };
+      // When clientVersion is 0, a null attribute list lets EGL use its default client
       // version. Otherwise the list pairs the version key with that version and ends in 12344.
-      return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, GlInfo.eglContextClientVersion == 0 ? null : attribList);
+      return egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT, this.clientVersion == 0 ? null : attribList);
     }
 
     @Override
@@ -95,11 +128,11 @@
 
   private static class DefaultConfigChooser extends GlInfo.RgbaConfigChooser
   {
-    public DefaultConfigChooser(boolean withDepthBuffer)
+    public DefaultConfigChooser(boolean withDepthBuffer, int clientVersion)
     {
       // Asks for 8-bit red, green and blue, no alpha and no stencil, with a 16-bit depth buffer
       // only when requested.
-      super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0);
+      super(8, 8, 8, 0, withDepthBuffer ? 16 : 0, 0, clientVersion);
     }
   }
 
@@ -116,11 +149,12 @@
      */
     private int[] attribValue = new int[1];
 
-    public RgbaConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize)
+    public RgbaConfigChooser(int redSize, int greenSize, int blueSize, int alphaSize, int depthSize, int stencilSize,
+        int clientVersion)
     {
       // Each requested size follows its attribute key, and 12344 ends the list, as
       // filterConfigSpec expects.
-      super(new int[] { 12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize,
+      super(clientVersion, new int[] { 12324, redSize, 12323, greenSize, 12322, blueSize, 12321, alphaSize, 12325, depthSize,
           12326, stencilSize, 12344 });
       this.redSize = redSize;
       this.greenSize = greenSize;
@@ -170,9 +204,12 @@
     implements GLSurfaceView.EGLConfigChooser
   {
     protected int[] configSpec;
-
-    public ConfigChooser(int[] configSpec)
-    {
+    protected final int clientVersion;
+
+    public ConfigChooser(int clientVersion, int[] configSpec)
+    {
+      // The version is set first because filterConfigSpec reads it.
+      this.clientVersion = clientVersion;
       this.configSpec = filterConfigSpec(configSpec);
     }
 
@@ -200,7 +237,7 @@
 
     // For an ES 2 context, inserts EGL_RENDERABLE_TYPE (12352) = EGL_OPENGL_ES2_BIT (4) before the terminator
     private int[] filterConfigSpec(int[] configSpec) {
-      if (GlInfo.eglContextClientVersion != 2)
+      if (this.clientVersion != 2)
         return configSpec;
       int length = configSpec.length;
       int[] newConfigSpec = new int[length + 2];
